The loopback test server can pause a response midway, but it has no way to break one. Every response either finishes in full or ends because the client stops reading. So a download that loses its connection partway, and then has to resume from the bytes it already has, cannot be tested against this helper. Tests need to be able to ask for the next response to end early at a chosen byte offset, with the connection dropped. The client should see a body shorter than the advertised length, and later requests should be served normally.

Today the handler works out a start offset from the Range header, or uses zero when there is none or when `ignoreRange` is set. It sends 200 or 206 with a length of `body.length - start`. It then writes either the whole remainder or, when `start < holdAt`, the bytes up to the hold point. In that case it flushes, waits on the gate for at most 20 seconds, and writes the rest. Whatever happens, the body it writes reaches `body.length`. The only way a transfer ends early is an IOException from the client side, which the catch block treats as "the client stopped reading".

That leaves a gap for download tests. Pausing and resuming, which `hold` and `release` cover, is not the same as a server-side failure. When a connection drops, the client reads fewer bytes than Content-Length promised and has to detect the short body before it retries with a Range. Nothing in this helper can produce that, so the resume-after-failure path has no test to drive it.

I want a one-shot "cut" at a byte offset. The first request whose start lies below the offset gets its response headers as usual, with the full declared length. Its body stops at the offset, and then the connection is dropped. The cut is then used up, so the retry that follows is served in full. One-shot is the right shape because the obvious test is "fail once, then succeed". A cut that stays armed would fail every retry that starts below it. A request that starts at or past the cut is not affected and leaves the cut armed, in the same way a resuming request never waits on a hold it has already passed.

The other shape the code suggests is to reuse the hold gate and let a test close the server while a handler is paused. That stops everything, including other requests on the same server, and it is tied to timing. A byte-exact cut is deterministic and lets the same server keep answering. I also considered lying in the headers, for example advertising more bytes than exist. But the fixed-length stream in the JDK server is what turns "fewer bytes than declared" into a closed connection. So writing short and then closing is both the simplest way and the faithful one.

Mechanics: the cut offset lives in an `AtomicInteger` starting at -1, and the new `cut(int at)` sets it. In the handler I read it and claim it with `compareAndSet(cut, -1)`, but only when `start < cut && cut < body.length`. Two concurrent requests therefore cannot both consume the same cut. A cut at or past the body length is meaningless, so it is never taken, and that also keeps `out.write` in bounds. A claimed cut sets a local `end`, which otherwise stays `body.length`. The final write becomes `out.write(body, start, end - start)`. When `end < body.length` I flush before the try-with-resources closes the stream. Closing a fixed-length body that is short of its length makes the JDK server close the exchange and throw "insufficient bytes written". The flush makes sure the bytes before the cut actually leave for the client first. That IOException lands in the existing catch, whose comment has to become "the client stopped reading, or the response was cut", because the old wording stops being the only cause.

Hold and cut need to compose. The hold branch now runs only when `start < hold && hold <= end`. With no cut, `end` is `body.length`. Every caller holds at 100 KiB or twice a similar constant, well below 300 KiB, so the condition behaves exactly as `start < hold` does today. If a cut sits below the hold, the response would end before reaching the hold point, so it does not wait. That avoids a handler parking on a gate for 20 seconds on a connection that is about to be dropped anyway. If the hold sits below the cut, the handler writes to the hold, waits, writes from the hold to the cut, and drops.

An example: with `cut(1000)` and a plain request, start is 0 and `1000 < 307200`, so the cut is claimed. The headers say 200 with length 307200. The client receives bytes 0 to 999 and then sees the connection close. Today the same request would receive all 307200 bytes. If the client then retries with "bytes=1000-", `cutAt` is already -1. The response is 206 with `Content-Range` "bytes 1000-307199/307200" and all 306200 bytes, exactly as now. A second example: `cut(1000)` and a first request with "bytes=2048-". Since 2048 is not below 1000, the request is served in full and the cut stays armed for a later request that starts lower.

Nothing that callers use today changes. `body`, `ranges`, `ignoreRange`, `url`, `hold`, `release` and `close` keep their behaviour. The cut starts at -1, so no existing test ever reaches the new branch. `close` does not need to clear the cut, because a closed server serves nothing. The header comment and the class javadoc both describe what the helper can do, so both gain a sentence about cutting. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test built on this should pin down several things. After a cut at N, the first attempt records a request with no Range, or with one that starts below N. The downloader then asks again with "bytes=N-", or from wherever it trusts its partial file. `ranges` holds two entries. The finished file matches `Events.md5(body)`. A second test could combine `hold` below a cut to check that the paused bytes and the cut bytes line up.

One thing still to check is how the download code reacts to a premature end of stream. It probably treats it as a network error and retries with a Range. If instead it treats a short read as completion, the md5 check should catch that. That is exactly the behaviour this helper now makes testable.

@@ -2,6 +2,8 @@
  * Serves a seeded random 300 KiB body over HTTP on a loopback port and records each request's
  * Range header. A Range request gets 206 from the asked offset and any other request gets 200.
  * After hold, responses pause at a byte offset until release, so a download can be caught midway.
+ * After cut, the next response that starts below a byte offset ends there and the connection is
+ * dropped, so a download sees a body shorter than its Content-Length and has to resume.
  */
 package com.dalrevex.android.vsp.launcher.download.task;
 
@@ -16,8 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helper: serves one body on 127.0.0.1, honours "Range: bytes=N-" (or ignores it), and can hold a response. */
+/**
+ * Test helper: serves one body on 127.0.0.1, honours "Range: bytes=N-" (or ignores it), can hold a
+ * response, and can cut one response short.
+ */
 final class RangeServer implements AutoCloseable {
     final byte[] body = new byte[300 * 1024];
     /**
@@ -29,6 +35,8 @@
     // a response stops after byte holdAt until gate opens
     private volatile int holdAt = -1;
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    // the next response that starts below cutAt ends at that byte and drops the connection
+    private final AtomicInteger cutAt = new AtomicInteger(-1);
     // answer every request with the whole body and 200
     volatile boolean ignoreRange;
 
@@ -54,6 +62,15 @@
         gate.countDown();
     }
 
+    /**
+     * Makes the next request that starts below {@code at} receive its full headers but only the
+     * bytes before {@code at}, after which the connection is dropped. The cut is used up by that
+     * one request; a request starting at or past {@code at} is served in full and leaves it armed.
+     */
+    void cut(int at) {
+        cutAt.set(at);
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
@@ -70,18 +87,31 @@
         try (OutputStream out = exchange.getResponseBody()) {
             int hold = holdAt;
             CountDownLatch waitFor = gate;
+            // A cut is used up by the first request that starts below it; that response still
+            // declares the full length but stops at the cut, so the client reads a short body.
+            int end = body.length;
+            int cut = cutAt.get();
+            if (start < cut && cut < body.length && cutAt.compareAndSet(cut, -1)) {
+                end = cut;
+            }
             // With hold(1000) and start 0, bytes 0 to 999 are flushed, then the handler waits at
             // most 20 seconds. A request resuming at or past 1000 never waits, and neither does
-            // any request under the default -1.
-            if (start < hold) {
+            // any request under the default -1. A hold past a cut is never reached, so that
+            // response does not wait.
+            if (start < hold && hold <= end) {
                 out.write(body, start, hold - start);
                 out.flush();
                 waitFor.await(20, TimeUnit.SECONDS);
                 start = hold;
             }
-            out.write(body, start, body.length - start);
+            out.write(body, start, end - start);
+            if (end < body.length) {
+                // Closing the body short of its declared length makes the server drop the
+                // connection; flushing first gets the bytes before the cut to the client.
+                out.flush();
+            }
         } catch (IOException | InterruptedException e) {
-            // the client stopped reading
+            // the client stopped reading, or the response was cut
         }
         exchange.close();
     }
